The listener fan-out for location, geofence, store-list and region events breaks when a listener changes registration from inside its own callback, for example a one-shot listener that unregisters itself once it sees an event. Depending on where that listener sits in the list, the others are silently skipped, or the notify call throws out to the code that reported the location. Registering from another thread also blocks until a delivery finishes. Listeners should be able to add or remove listeners at any time, including mid-callback, without losing or breaking the current delivery.

Today every notify method takes the monitor of the static `listeners` ArrayList and keeps it while a for-each loop runs over the list. `addListener` and `removeListener` take the same monitor. This blocks other threads, but Java monitors are reentrant. A listener that calls `removeListener(this)` or `addListener(...)` from inside its callback is on the thread that already owns the lock, so the change goes straight through to the ArrayList while its iterator is still live.

What follows depends on positions. Take two listeners [A, B], and suppose A removes itself during `onLocationChanged`. The iterator's cursor is 1 and the list size drops to 1, so `hasNext()` returns false and B never gets the location. Nothing is logged and nothing is thrown.

With three listeners [A, B, C], the same self-removal leaves cursor 1 and size 2, so `hasNext()` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException.

If B in [A, B] removes itself, cursor 2 against size 1 also makes `hasNext()` true, and `next()` throws. A single listener A that adds another listener gets the same result.

The per-listener try/catch does not help in any of these cases. It wraps only the callback. The exception comes from `next()` in the loop header, which lies outside it, so it leaves the notify method. For `notifyLocationChanged` it then reaches the location handler that calls it, and the remaining listeners are dropped. That directly contradicts the promise in the class comment that one listener's failure does not stop the others.

The second problem is the lock hold itself. Another thread that only wants to register waits for every callback in the loop to return. If some callback hands work to that thread and waits for it, the two deadlock. I cannot rule that out for every listener, and the design does not need to hold a lock while it runs foreign code.

The fix is to iterate a stable snapshot without holding any lock. There are two ways to get one. The first keeps the synchronized ArrayList and copies it under the lock at the start of every notify. The second makes the field a `CopyOnWriteArrayList`, whose iterator is already a snapshot, and which copies its array only on add or remove.

The traffic pattern decides between them. Location updates and geofence events are the frequent path, while registration probably happens a handful of times in a process's life. Copy-on-write puts the copy on the rare path and makes each notify a plain array walk. The per-notify snapshot would allocate on every location fix. Copy-on-write also never throws ConcurrentModificationException from its iterator, and it publishes changes safely across threads, so no explicit locking is needed anywhere.

So the field becomes a `final` `CopyOnWriteArrayList`, which needs a new import. `addListener` and `removeListener` drop their synchronized blocks. Each of the four notify methods loses its synchronized wrapper and keeps the same loop and the same try/catch, one level less indented.

Caller-visible semantics stay the same. Duplicates are still allowed, so a listener added twice is still called twice. `remove(Object)` on the new list still drops only the first occurrence, so that part of the field comment remains accurate. Registration order is still delivery order, and the log call is untouched.

The one new behaviour is well defined. A notify delivers to the listeners that were registered when its loop began. In [A, B], if A removes itself, B still gets the event and the list afterwards is [B]. If B removes A while A has already run, nothing changes for this event. A listener removed during a delivery that it has not yet reached still receives that event. A listener added during a delivery first hears from the next one. Both facts belong in the class comment, which currently describes the lock being held for the whole loop and registration waiting for delivery to end. That sentence becomes false and has to be rewritten.

Two other comments need checking. The comment in `notifyGeofenceEvent` says the UserLocation copy is built "before locking", and there is no locking any more, so it should say before delivery. The comment in `notifyStoreLocationsUpdated` about listeners sharing one shallow copy of the store list is about the argument, not the listener list, so it stays correct. `ArrayList` is still used there, so its import stays.

Delivery is no longer serialized by a shared lock, so two threads calling notify at the same time may now deliver concurrently and interleave their callbacks. Before, they queued on the monitor. The callers appear to be a broadcast receiver, the location manager and the location-updated handler. They probably run on the main thread or a single handler thread, but that still has to be checked. Listeners that relied on the lock for mutual exclusion would need their own guarding, and I expect none do, since the callbacks are plain event handlers.

A test should pin down several cases. With [A, B, C], A unregistering itself must leave B and C still called and no exception from `notifyLocationChanged`. With [A, B], A unregistering itself must still deliver to B, and a second notify must reach only B. A listener that registers another listener must not see the new one called in the same round, but must see it called in the next. A throwing listener must still not stop later ones. A concurrency test should register from a second thread while a callback blocks on a latch, and show that the registration completes without waiting for the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, process-wide list of LocationManagerCallbacksInterface listeners and fans each
- * location, geofence, store-list and region event out to all of them. Every access holds the
- * list's own monitor, and each notify keeps it for the whole loop, so registration from another
- * thread waits until delivery ends. An exception from one listener is logged and the remaining
- * listeners still run. Its own interface methods are empty, so a subclass can override just the
+ * location, geofence, store-list and region event out to all of them. The list is copy-on-write:
+ * each notify walks the listeners registered when it starts, without holding a lock, so a
+ * listener may add or remove listeners (itself included) from inside a callback, and registration
+ * from another thread never waits for delivery. A listener removed during a delivery still gets
+ * that event; one added during it first hears from the next one. An exception from one listener
+ * is logged and the remaining listeners still run. Its own interface methods are empty, so a subclass can override just the
  * callbacks it needs.
  */
 package com.nortafen.m2m.internal.geofence;
@@ -15,25 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManagerCallbacks implements LocationManagerCallbacksInterface {
     private static final String logTag = LocationManagerCallbacks.class.getSimpleName();
     /**
-     * Guarded by synchronizing on the list itself. Duplicates are allowed, so a listener added
-     * twice is called twice, and removeListener drops only its first occurrence.
+     * Copy-on-write, so add and remove are thread-safe and every iteration sees a fixed snapshot.
+     * Duplicates are allowed, so a listener added twice is called twice, and removeListener drops
+     * only its first occurrence.
      */
-    private static List<LocationManagerCallbacksInterface> listeners = new ArrayList<>();
+    private static final List<LocationManagerCallbacksInterface> listeners = new CopyOnWriteArrayList<>();
 
     public static void addListener(final LocationManagerCallbacksInterface listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public static void removeListener(final LocationManagerCallbacksInterface listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @Override
@@ -53,27 +53,23 @@
     }
 
     public static void notifyLocationChanged(final UserLocation inLocation) {
-        synchronized (listeners) {
-            for (LocationManagerCallbacksInterface listener : listeners) {
-                try {
-                    listener.onLocationChanged(inLocation);
-                } catch (Exception e) {
-                    Log.warnLogger.info(logTag, "Exception", e);
-                }
+        for (LocationManagerCallbacksInterface listener : listeners) {
+            try {
+                listener.onLocationChanged(inLocation);
+            } catch (Exception e) {
+                Log.warnLogger.info(logTag, "Exception", e);
             }
         }
     }
 
     public static void notifyGeofenceEvent(UserLocation inLocation, StoreLocation closestStoreLocation, GeofencingEvent geofencingEvent) {
-        // One UserLocation is built from inLocation before locking and passed to every listener.
+        // One UserLocation is built from inLocation before delivery and passed to every listener.
         UserLocation location = new UserLocation(inLocation);
-        synchronized (listeners) {
-            for (LocationManagerCallbacksInterface listener : listeners) {
-                try {
-                    listener.onGeofenceEvent(location, closestStoreLocation, geofencingEvent);
-                } catch (Exception e) {
-                    Log.warnLogger.info(logTag, "Exception", e);
-                }
+        for (LocationManagerCallbacksInterface listener : listeners) {
+            try {
+                listener.onGeofenceEvent(location, closestStoreLocation, geofencingEvent);
+            } catch (Exception e) {
+                Log.warnLogger.info(logTag, "Exception", e);
             }
         }
     }
@@ -83,13 +79,11 @@
         // Listeners share one shallow snapshot of the list, so later changes to the caller's list
         // are not seen during delivery.
         List<StoreLocation> copy = new ArrayList<>(locations);
-        synchronized (listeners) {
-            for (LocationManagerCallbacksInterface listener : listeners) {
-                try {
-                    listener.onStoreLocationsUpdated(location, copy);
-                } catch (Exception e) {
-                    Log.warnLogger.info(logTag, "Exception", e);
-                }
+        for (LocationManagerCallbacksInterface listener : listeners) {
+            try {
+                listener.onStoreLocationsUpdated(location, copy);
+            } catch (Exception e) {
+                Log.warnLogger.info(logTag, "Exception", e);
             }
         }
     }
@@ -98,13 +92,11 @@
      * Unlike store updates, outsideRegions and entryLocation are passed to listeners as given.
      */
     public static void notifyRegionChanged(final boolean inside, final List<StoreLocation> outsideRegions, final StoreLocation entryLocation) {
-        synchronized (listeners) {
-            for (LocationManagerCallbacksInterface listener : listeners) {
-                try {
-                    listener.onRegionChanged(inside, outsideRegions, entryLocation);
-                } catch (Exception e) {
-                    Log.warnLogger.info(logTag, "Exception", e);
-                }
+        for (LocationManagerCallbacksInterface listener : listeners) {
+            try {
+                listener.onRegionChanged(inside, outsideRegions, entryLocation);
+            } catch (Exception e) {
+                Log.warnLogger.info(logTag, "Exception", e);
             }
         }
     }
